The channel management screen lets the user move every channel out of "我的频道". When the last selected channel is tapped, it is saved as unselected. The screen that opened this one then re-reads an empty selection and has nothing to show.

Tapping a channel should still move it between the two lists. Removing a selected channel should be refused when it would leave fewer than a minimum number selected, and the user should see a short message saying why. The default minimum is one. A caller that needs a different floor can pass it in the intent as `minSelected`, and zero turns the limit off.

Today `onClick` flips the tapped item's `Selected` value without any condition. "1" becomes "0", and anything else becomes "1". It then writes that single column through `EforpApplication.dbUtils.update(item, "Selected")` and redraws both containers. Nothing looks at how many channels remain selected. The user can empty `selectedLayout` completely, and that empty state is saved. When the user leaves, the activity returns `CHANNELRESULT`. Per the class comment, the caller uses that result to re-read the selected channels, so it then probably finds none. The two places that open this screen are a detail activity and a word fragment. Both build a plain `Intent` for `ChannelActivity`, and both most likely expect at least one channel to build their tabs or lists from.

The fix is a floor on the number of selected channels, checked before the toggle. The check only has to look at one direction. Moving a channel from "更多频道" into "我的频道" can never drop the count, so only a tap on a currently selected item needs it. I compute `selected` once from `"1".equals(item.getSelected())`, the same test the existing code uses, and reuse it for both the guard and the flip. That keeps the two from ever disagreeing about what counts as selected.

The count comes from the in-memory `channels` list, not from a fresh database query. The redraw in `showChannels` already trusts that list, so the limit should match what the user sees on screen. A small private helper walks the list and counts entries whose `Selected` is exactly "1". It returns zero for a null list, although `onClick` cannot reach an item tag when `channels` is null because no item views are built then. The guard is `selected && countSelected() <= minSelected`. With the default of one and a single selected channel, the count is 1, `1 <= 1` holds, and the tap is refused. With two selected, `2 <= 1` is false, so the tap goes through and leaves one behind.

For a refused tap, I return before calling `setSelected`, before the database update and before `showChannels`. Nothing in memory or storage changes, and there is no point rebuilding the containers. The user is told why with a `Toast`, which is the lightest feedback available and needs no layout change. That means one new import of `android.widget.Toast`. The message is Chinese, like the title "频道管理" that this activity sets, and includes the actual minimum, so "至少保留1个频道" appears with the default.

I considered a hard-coded limit of one. A minimum of one suits both current callers, but it costs almost nothing to read the floor from the intent with `getIntExtra` and a default of 1. The current callers probably pass only `parentID`, so they get the default without any change on their side. I read it once in `onCreate` and clamp it with `Math.max(0, ...)`, so a negative value behaves like zero. Zero disables the limit in practice: whenever the tapped item is selected the count is at least one, so `count <= 0` never holds. The extra's key goes into a public constant next to `CHANNELRESULT` so that callers can refer to it by name. The existing constant and its value stay as they are.

One edge case needs thought: data that already starts below the floor, for example a `parentID` whose rows are all "0" or null. The guard never blocks adding, so the user can still select channels. With zero selected, every tap is on an unselected item and is accepted. Once one exists, it cannot be removed while the default floor is one. With a larger floor, such as 3, and only two selected, removal is blocked until the user has added enough. That seems right, because the floor describes what the caller can cope with.

Another edge case is a failed database update. The header comment already admits that a failed update still shows the new state, because redraws use the in-memory list. The guard counts that same list, so it stays consistent with the screen, even if the stored value lags behind. I leave that behaviour alone, since it is a separate matter. I do update the header comment and the class Javadoc, because both currently say a tap simply flips or moves the channel, and that is no longer always true.

Two examples. Take four channels under one parent, A with Selected "1" and B, C and D with "0". Today a tap on A sets it to "0", writes it, and redraws with `selectedLayout` empty. After leaving, the caller reads no selected channels. With the change, `selected` is true and `countSelected()` is 1, which is not above the default floor of 1. A toast shows "至少保留1个频道", A keeps "1", and no update is issued. Tapping B instead gives `selected` false, so B becomes "1" and is written as before. A later tap on A then sees a count of 2 and is allowed.

A test should pin down several things. Tapping the only selected channel leaves its `Selected` at "1" and issues no update. Tapping one of two selected channels still moves it. Unselected channels can always be added. An intent carrying `minSelected` of 0 restores the old unrestricted behaviour. A value of 2 blocks removal as soon as only two remain selected. The result code on leaving must still be `CHANNELRESULT` in every case, because `setResult` in `onCreate` is untouched.

@@ -3,7 +3,8 @@
  * adds each one as a tappable TextView to one of two containers, chosen by its Selected value. A
  * tap flips that value, writes only that column back and rebuilds both containers from the list in
  * memory. Because redraws use the in-memory list, a failed database update still shows the new
- * state.
+ * state. A tap that would leave fewer selected channels than the minimum (the intent's
+ * minSelected extra, 1 by default) is refused with a short toast and changes nothing.
  */
 package com.dranolio.app.ui.activitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolio.app.applications.EforpApplication;
 import com.dranolio.app.modles.ChannelItem;
@@ -23,11 +25,15 @@
 
 /**
  * 频道管理：点击频道在“我的频道”和“更多频道”之间移动，保存 Selected；
+ * “我的频道”至少保留 minSelected 个（默认 1，传 0 不限制）；
  * 离开时返回 CHANNELRESULT(10)，调用方据此重新读取已选频道
  */
 public class ChannelActivity extends Activity implements View.OnClickListener {
     public static final int CHANNELRESULT = 10;
+    // Optional int extra: the fewest channels that must stay selected. Missing means 1.
+    public static final String EXTRA_MIN_SELECTED = "minSelected";
     private LinearLayout selectedLayout, otherLayout;
+    private int minSelected;
     private List<ChannelItem> channels;
 
     @Override
@@ -37,6 +43,8 @@
         // Set up front so the same result reaches the caller whether the user leaves with the back
         // key or the back bar.
         setResult(CHANNELRESULT);
+        // Negative values behave like 0, which lifts the limit.
+        minSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECTED, 1));
         selectedLayout = (LinearLayout) findViewById(R.id.selectedLayout);
         otherLayout = (LinearLayout) findViewById(R.id.otherLayout);
         // Hides the search controls of the shared top bar on this screen.
@@ -81,7 +89,13 @@
         }
         ChannelItem item = (ChannelItem) v.getTag();
         // Only the exact string 1 counts as selected; any other value, null included, becomes 1.
-        item.setSelected("1".equals(item.getSelected()) ? "0" : "1");
+        boolean selected = "1".equals(item.getSelected());
+        // Adding can never drop below the minimum, so only removals are checked.
+        if (selected && countSelected() <= minSelected) {
+            Toast.makeText(this, "至少保留" + minSelected + "个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setSelected(selected ? "0" : "1");
         try {
             // Writes only the Selected column of this row.
             EforpApplication.dbUtils.update(item, "Selected");
@@ -90,4 +104,18 @@
         }
         showChannels();
     }
+
+    // Counts selected channels in the in-memory list, the same state the containers are drawn from.
+    private int countSelected() {
+        int count = 0;
+        if (channels == null) {
+            return count;
+        }
+        for (ChannelItem item : channels) {
+            if ("1".equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
